The certificate dialog leaks selections the user never confirmed. Ticks are written straight into the caller's certificate objects, so ticking an item and then closing without confirming leaves it ticked the next time the same list is shown, and confirming then returns it. A selection handed to the dialog can also only add ticks, never clear stale ones. When a selection is supplied, the grid should open with that selection and nothing more, and leaving without confirming should undo the user's changes. If no selection is supplied, the list's own ticks should still be respected.

The dialog has no selection state of its own. `onConfirmClick` builds its result by filtering the displayed list on `isCheck`, so what the user ticks has to end up in that property of each `JobSkillCertificateBean`. Those beans come from the caller through `setContentData`, which stores the list reference without copying anything. Every tick is therefore a change to the caller's data from the moment it is made, whether or not the user confirms afterwards.

Nothing reverses such a change. Confirming dismisses the dialog and passes the checked items on, while any other way out dismisses it and leaves the beans as the user last had them. If the caller keeps its content list and opens another dialog with it, which the two widget views that build this dialog probably do, the abandoned ticks come back as though they had been chosen.

The present marking step does not hide this. It walks the preselected certificates, finds the first displayed item with the same `id` and sets `isCheck` to true. It never sets anything to false. An abandoned untick is therefore repaired at the next opening, provided the item is still in the preselection, but an abandoned tick survives.

Take a content list with ids 1, 2 and 3, all unticked, and a preselection containing id 1. The dialog opens with 1 ticked, the user ticks 2 and then closes without confirming. Under the present lines bean 2 keeps `isCheck` true. A second dialog given the same two lists shows 1 and 2 ticked, and confirming it at once passes both to the callback, although the user never accepted 2.

The same one-way marking causes trouble without any abandoned dialog. Suppose id 1 was confirmed earlier, so its bean is still ticked, and the caller has since dropped it and passes an empty preselection. The present loop has nothing to iterate over, so 1 is shown ticked anyway. The selection the caller supplies ought to decide this, so I clear the displayed items first and then mark the matches. With the empty preselection all three items now open unticked.

Clearing needs one exception. If `setSelectData` is never called, the preselected list is null, and the content list may carry deliberate ticks of its own. `applyPreselection` returns early in that case, so those ticks are displayed as they are today. An empty list is different from null, because it states that nothing is selected. I keep the existing match on the first item with an equal `id`, so a list with repeated ids does not gain additional ticks.

For the undo, I record each displayed bean together with its `isCheck` value once the preselection has been applied. In the first example `acceptedChecks` then holds true for 1 and false for 2 and 3. When the dialog goes away unconfirmed, bean 2 is set back to false, and the second dialog opens with only 1 ticked. Storing pairs rather than positions means the restore still reaches the right beans if the caller reorders its list in the meantime.

The cleaner-looking alternative is to work on copies of the beans and leave the caller's objects alone. I decide against it because the callback today hands back the very objects from the content list, and callers may depend on that identity or on `isCheck` being set in their list after a confirm. Copying would also require knowing every property of the bean, of which this class uses only `id` and `isCheck`. Recording and restoring one flag is a smaller promise to keep.

The restore belongs in `onStop`. The platform calls it when a showing dialog is dismissed, and cancelling with the back key ends in the same dismissal, so one hook covers every way out. Restoring in the close button's handler would miss the others, and a cancel listener would miss a plain `dismiss()`. A dismiss listener would occupy the single slot that a caller may want for itself, and it is delivered through a message, whereas `onStop` runs as part of the dismissal.

That choice makes the order in `onConfirmClick` important. It calls `dismiss()` before it filters the list, so a restore during the dismissal would wipe the user's ticks just before they are read. I therefore call `acceptChecks()` first, which records the current ticks as the accepted ones. The restore then finds no differences, and the filter sees what the user confirmed. The callback still runs after the dismissal, still receives an empty list when nothing is ticked, and is still skipped when the displayed list is null.

Recording a new accepted state serves better than a confirmed flag, because it also behaves if the same instance is shown again. After confirming 1 and 2, reopening and abandoning further changes returns to 1 and 2, not to the state of the first opening. The grid needs a refresh for that case, so the restore calls `notifyDataSetChanged()` when it has changed something. I assume one `prepare` per instance, since the adapter is reused and `addData` appends, so a second `prepare` would already repeat the rows.

The two private fields need better names before I build on them. `selectedCertificates` holds the list on display and `allCertificates` holds the preselection, which is nearly the reverse of what they say, and a method that clears one list and marks from the other is easy to get wrong with those names. I call them `displayCertificates` and `preselectedCertificates`. The builder's setters keep their names and signatures, so the widget views still compile as they are.

A test should pin down the abandoned tick first: open with 1 preselected, tick 2, dismiss, and expect only bean 1 to be checked. The same steps ending in a confirm should deliver 1 and 2 in list order and leave both checked, which guards the order of accepting and dismissing. Two more cases matter at opening: an empty preselection clears a stale tick, while a preselection that was never set leaves it in place. The dismissal cases should also run through `cancel()`, because that is the path the back key takes.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lists job skill certificates in a two-column grid and returns the
  * checked ones through a callback. SelectDialogBuilder writes the display list, the preselected
- * list and the callback into the dialog before it is prepared. prepare then marks matching items
- * as checked, fills the adapter and binds the close and confirm buttons.
+ * list and the callback into the dialog before it is prepared. prepare then applies the preselected
+ * list to the check state, fills the adapter and binds the close and confirm buttons. Changes to
+ * the check state that are not confirmed are undone when the dialog is dismissed.
  */
 package com.torlanex.workimpl.ui.publishrecruit.dialog
 
@@ -20,6 +21,9 @@
 
 /**
  * desc: 选择职业技能证书弹窗
+ *
+ * The check state lives in the beans of the displayed list, which belong to the caller. They change
+ * while the dialog is open, but the changes are kept only if the user confirms.
  */
 class SelectJobSkillCertificateDialog(private val context: Context) : BottomSheetDialogTagged(context, R.style.ScaffoldBottomSheetDialogTransparent) {
 
@@ -29,10 +33,13 @@
     private val binding = WorkDialogSelectJobSkillCertificateBinding.inflate(LayoutInflater.from(context))
 
     //列表展示的证书
-   private var selectedCertificates: List<JobSkillCertificateBean>? = null
+    private var displayCertificates: List<JobSkillCertificateBean>? = null
 
-    //已选中的证书
-   private var allCertificates: List<JobSkillCertificateBean>? = null
+    //已选中的证书，为null时保留列表自带的勾选状态
+    private var preselectedCertificates: List<JobSkillCertificateBean>? = null
+
+    //打开时或最近一次确认时的勾选状态，未确认就关闭时恢复到该状态
+    private var acceptedChecks: List<Pair<JobSkillCertificateBean, Boolean>> = emptyList()
 
    private var adapter: SelectJobSkillCertificateAdapter? = null
 
@@ -56,11 +63,13 @@
     }
 
     private fun onConfirmClick(view: View) {
+        // Must come before dismiss, because onStop undoes everything that is not accepted by then.
+        acceptChecks()
         dismiss()
-        // Dismisses first, then passes the checked items of selectedCertificates in list order. If
-        // nothing is checked, an empty list is still passed; if selectedCertificates is null, the
+        // Dismisses first, then passes the checked items of displayCertificates in list order. If
+        // nothing is checked, an empty list is still passed; if displayCertificates is null, the
         // return skips the callback.
-        onSelectCallback?.invoke(selectedCertificates?.filter { it.isCheck }?.toMutableList() ?: return)
+        onSelectCallback?.invoke(displayCertificates?.filter { it.isCheck }?.toMutableList() ?: return)
     }
 
     private fun initViews() {
@@ -70,16 +79,8 @@
         if (null == adapter) {
             adapter = SelectJobSkillCertificateAdapter()
         }
-        //勾选列表中与已选证书id相同的项
-        allCertificates?.forEach { certificate ->
-            val selected = selectedCertificates?.firstOrNull { certificate.id == it.id }
-            if (selected != null) {
-                selected.isCheck = true
-            }
-        }
-        // The adapter shows selectedCertificates, not allCertificates; a null list leaves the grid
-        // empty.
-        selectedCertificates?.let {
+        // A null list leaves the grid empty.
+        displayCertificates?.let {
             adapter?.addData(it)
         }
         binding.rvJobSkillCertificate.layoutManager = GridLayoutManager(binding.rvJobSkillCertificate.context, 2)
@@ -91,8 +92,50 @@
      */
     override fun prepare() {
         super.prepare()
+        applyPreselection()
+        acceptChecks()
         initViews()
         bindListeners()
+    }
+
+    /**
+     * Reached by every way of dismissing the dialog, including cancel.
+     */
+    override fun onStop() {
+        super.onStop()
+        restoreAcceptedChecks()
+    }
+
+    /**
+     * Leaves only the preselected items checked. Without a preselected list the items keep the
+     * check state they came with.
+     */
+    private fun applyPreselection() {
+        val preselected = preselectedCertificates ?: return
+        displayCertificates?.forEach { it.isCheck = false }
+        //勾选列表中与已选证书id相同的项
+        preselected.forEach { certificate ->
+            displayCertificates?.firstOrNull { certificate.id == it.id }?.isCheck = true
+        }
+    }
+
+    /**
+     * Records the current check state as the one to return to.
+     */
+    private fun acceptChecks() {
+        acceptedChecks = displayCertificates?.map { it to it.isCheck } ?: emptyList()
+    }
+
+    /**
+     * Undoes the changes made since the last acceptChecks; does nothing right after a confirm.
+     */
+    private fun restoreAcceptedChecks() {
+        val changed = acceptedChecks.filter { (certificate, isCheck) -> certificate.isCheck != isCheck }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { (certificate, isCheck) -> certificate.isCheck = isCheck }
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -102,18 +145,19 @@
     class SelectDialogBuilder<T> constructor(supplier: Supplier<SelectJobSkillCertificateDialog>) : BottomSheetDialogTagged.Builder<SelectJobSkillCertificateDialog>(supplier) {
 
         /**
-         * Becomes allCertificates, the items to pre-check.
+         * Becomes preselectedCertificates, the items to pre-check. All other displayed items are
+         * unchecked, so an empty list opens the grid with nothing checked.
          */
         fun setSelectData(selectData: List<JobSkillCertificateBean>): SelectDialogBuilder<T> {
-            dialog.allCertificates = selectData
+            dialog.preselectedCertificates = selectData
             return this
         }
 
         /**
-         * Becomes selectedCertificates, the list shown in the grid and filtered on confirm.
+         * Becomes displayCertificates, the list shown in the grid and filtered on confirm.
          */
         fun setContentData(contentData: List<JobSkillCertificateBean>): SelectDialogBuilder<T> {
-            dialog.selectedCertificates = contentData
+            dialog.displayCertificates = contentData
             return this
         }
 
